The barracks training test is thin around the counts a player can get wrong. For Train with no count, it only looks at the message. A refusal that still sent the order, closed the screen or spent wood could go unnoticed there. For too large a count, it tries only 999999, far past any likely limit, so a limit that is off by one would pass. The test should show that a refused training has no effect, and that counts right at the limit are kept or cut correctly. The existing checks must all stay.

The flow opens the training screen, presses trainConfirm with nothing typed and compares the latest toast with SpecifytraincountTip. That is the whole check on the refusal. It then reads MaxTrainCount, types 999999, sends the done action and expects the field to show the maximum. After that it types 5 and confirms for real. Both bad inputs are touched, but each is checked at only one point.

The refusal is the weaker of the two. A toast says that the screen complained, not that it stopped. If the click handler showed the message and then carried on to send a request, the toast comparison would still hold. The wood used for the later cost check is read after this point, so wood wrongly taken by the refused attempt would already be missing from that baseline and the cost check would not see it. I therefore want the state around the refusal itself: the training screen still on top, no training view on the infantry row, and the stock where it was.

A request is probably answered asynchronously, so looking straight after the click proves little. I let the driver pump for 100 first, so that a wrongly sent order has a chance to show up. It is a short window and not a guarantee, but waiting for something that must not happen always has to stop somewhere. The toast is still compared before the pump, so nothing that happens during it can replace the message being checked. For wood I allow a difference of 2, because the stock may grow a little during the pump. An order for one infantry at 20 wood would still stand out.

Checking that the training view is not visible after the refusal means something only if it was not visible beforehand. So I assert that on the infantry row as soon as the barracks opens, next to the check that its soldierQuantity is 0. If the row ever starts out showing the view, the failure then points at the opening state and not at the refusal. After the pump I fetch the row again from rows, in case the list has been rebuilt in the meantime.

For the limit, the number has to come from the screen. Suppose MaxTrainCount reads 50. Today only 999999 is typed and 50 is expected, so code that wrongly cuts 50 down to 49 but sends larger counts to 50 passes, and so does code that lets 51 through. With the new checks, 49 and 50 must stay as typed, while 51 and 999999 must both become 50. Hard-coding 50 and 51 would be shorter, but would tie the test to whatever stock the city happens to start with.

Parsing the maximum as an integer is reasonable, since the present check already expects the count field to show exactly that text. I also assert that it is at least 5. The flow goes on to train 5, and if the stock covered fewer, the field would be cut and the failure would only surface later as a puzzling trainingQuantity. Right after typing 5 I check that the field still says 5, for the same reason.

Every typed count needs the same two steps, setText and then the done action, and there are now five of them. I put them in a small private helper, typeCount, and move the remark about the done action triggering the clamp there, so that no case can forget the second step and pass on untouched text. Assertions stay in the test body, where the expected value can be read beside the typed one.

I considered typing 0 or emptying the field after a valid count, and leave both out. What the screen should do there is not settled by anything this test states, and asserting a guess would pin down behaviour nobody has decided. The opening comment describes the refusal and the clamp, so it has to mention the wider coverage too. The wood reading before the real training and the confirm click after it stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Trains infantry in the barracks against a StandInServer with time scaled by 0.02 and a city that
  * starts with the barracks at place 9. The flow taps the barracks on the city map and checks that
- * training with no count is refused and that an oversized count is clamped. It then trains 5,
+ * training with no count is refused and starts nothing, that a count up to what the stock covers
+ * is kept and that any count above it is clamped. It then trains 5,
  * waits for them to join and checks the wood spent. Last, it waits out an upgrade and compares the
  * training-time cut shown before and after.
  */
@@ -72,29 +73,47 @@
 		assertEquals(4, rows.getChildCount());
 		View infantry = rows.getChildAt(0);
 		assertEquals("0", text(infantry, R.id.soldierQuantity));
+		// Nothing trains yet, so a training view seen after the refusal below would come from it.
+		assertTrue("no training at the start",
+				infantry.findViewById(R.id.trainingView).getVisibility() != View.VISIBLE);
 		// The row's train button has id 0, which a layout-inflated view never gets, so the id was
 		// set in code.
 		infantry.findViewById(0).performClick();
 		BarracksTrainActivity train = driver.waitForActivity(BarracksTrainActivity.class);
 
 		// the mistake: Train with no count
+		float woodBeforeRefusal = StartDriver.stock().mWood;
 		ShadowToast.reset();
 		train.findViewById(R.id.trainConfirm).performClick();
 		assertEquals(train.getString(R.string.SpecifytraincountTip), ShadowToast.getTextOfLatestToast());
-		// more than the stock covers is clamped to what it covers
+		// A request sent in spite of the message gets the time to show its effect.
+		driver.pumpFor(100);
+		assertTrue("the training screen stays open", driver.top() == train);
+		assertTrue("the refusal starts no training",
+				rows.getChildAt(0).findViewById(R.id.trainingView).getVisibility() != View.VISIBLE);
+		assertEquals(woodBeforeRefusal, StartDriver.stock().mWood, 2);
+
 		EditText count = (EditText) train.findViewById(R.id.soldierCount);
 		// The maximum on screen, the count the stock covers, is read before anything is typed.
 		String max = ((TextView) train.findViewById(R.id.MaxTrainCount)).getText().toString();
-		count.setText("999999");
-		// The clamp is triggered by the editor's done action, so one is sent after each typed
-		// count.
-		count.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		int covered = Integer.parseInt(max);
+		// The 5 trained below have to fit, or they would be clamped as well.
+		assertTrue("the stock covers only " + max, covered >= 5);
+		// up to what the stock covers, the count stays as typed
+		typeCount(count, String.valueOf(covered - 1));
+		assertEquals(String.valueOf(covered - 1), count.getText().toString());
+		typeCount(count, max);
+		assertEquals(max, count.getText().toString());
+		// more than the stock covers, by one or by far, is clamped to what it covers
+		typeCount(count, String.valueOf(covered + 1));
+		assertEquals(max, count.getText().toString());
+		typeCount(count, "999999");
 		assertEquals(max, count.getText().toString());
 
 		// Wood before training, kept for the cost check once the training ends.
 		float wood = StartDriver.stock().mWood;
-		count.setText("5");
-		count.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		typeCount(count, "5");
+		assertEquals("5", count.getText().toString());
 		train.findViewById(R.id.trainConfirm).performClick();
 		// The barracks is back on top once the training request has gone through.
 		driver.waitFor("the barracks again", () -> driver.top() == barracks);
@@ -134,6 +153,12 @@
 		driver.closeAll();
 	}
 
+	/** Types a count and sends the editor's done action, which is what triggers the clamp. */
+	private static void typeCount(EditText count, String typed) {
+		count.setText(typed);
+		count.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
